BeanUtils can write out a property of almost any type, because it just takes the value's toString. Reading it back only works when the platform has a PropertyEditor for that type. Types such as java.io.File or java.math.BigDecimal usually have no editor, so their values get saved but are then skipped with a "No way to set property" error. Report properties of those types never survive a round trip.

When no editor exists, setProperties should still convert the text if the type itself offers an obvious way to build a value from a String. Types that offer no such way should behave as they do today.

Today getProperties turns every readable and writable property into text with String.valueOf, which works for any object. setProperties goes the other way and relies entirely on PropertyEditorManager.findEditor for the property type. When that returns null it logs "No way to set property X from text." and moves on to the next descriptor. The report manager probably saves what getProperties returns and later feeds it back through setProperties, so any property whose type lacks an editor is saved and then lost on restore.

Primitives, their wrappers and String are covered by editors. Many ordinary value types are not, yet they can already rebuild themselves from their own toString. java.io.File has a File(String) constructor. java.math.BigDecimal has a BigDecimal(String) constructor. Enum types have a static valueOf(String). That is the conversion I want to fall back on when no editor is found. It is not a general conversion framework, just the two conventions the JDK itself follows.

Registering editors through PropertyEditorManager.registerEditor would be one alternative. It changes global state for the whole VM, and every new type would need its own editor class. A per-type switch inside setProperties would be another, but that is a list that never ends. The valueOf and String-constructor conventions cover these cases without naming any type, so I prefer a small private helper that tries them in order.

The helper first looks for a public valueOf taking one String. It uses it only if the method is static and its return type is assignable to the property type. An instance method or something returning an unrelated type must not count. If there is no such method, it looks for a public constructor taking a String, but only on a non-abstract type. Abstract classes would otherwise throw InstantiationException, and that exception would reach the outer catch and stop the remaining properties. If neither applies, the helper returns null, and setProperties logs the same "No way to set property" message as now and continues. So a type with no way in behaves exactly as today.

In setProperties I leave the editor path untouched. The fallback lives only inside the existing editor == null branch, so values an editor produces, including a null from getValue, are still passed to the write method as before. If valueOf or the constructor throws, for example BigDecimal("abc") raising NumberFormatException, the exception is wrapped in InvocationTargetException and lands in the outer catch. Those exceptions go to Log.error and end the loop, which is how a failing setAsText is already handled. I am not changing that abort behaviour here, because it is a separate question.

Take a bean with a File property named dir whose value is /tmp/reports. getProperties gives dir mapped to "/tmp/reports". Today setProperties finds no editor for File, logs "No way to set property dir from text." and dir stays unset. With the fallback, File has no static valueOf(String). Its String constructor is used, and the bean receives new File("/tmp/reports").

For a BigDecimal property with text "12.50", getMethod("valueOf", String) throws NoSuchMethodException, since BigDecimal only has valueOf(long), valueOf(long, int) and valueOf(double). The constructor then yields 12.50 instead of the error. For an enum type where no editor is found, the enum's own static valueOf(String) returns the matching constant.

The javadoc of setProperties needs a sentence describing the fallback, and the helper needs imports for Constructor, Method and Modifier from java.lang.reflect. getProperties and its output do not change, so the map the report manager builds stays as it is. A test should pin down several cases: a File and a BigDecimal property round-trip through getProperties and setProperties, and a property typed as an interface with no editor is still skipped with the error. It should also check that a bad BigDecimal text raises through the outer catch and does not silently set null, and that primitive properties still go through their editors unchanged.

@@ -6,6 +6,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 
     /**
      * Sets each property named in the map, converting its String value to the property's type.
-     * Unknown names are skipped.
+     * Unknown names are skipped. When no PropertyEditor exists for a type, a public static
+     * valueOf(String) method or a public String constructor of the type is used instead.
      */
     public static void setProperties(Object bean, Map properties) {
         try {
@@ -58,7 +62,12 @@
                 }
                 PropertyEditor editor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
                 if (editor == null) {
-                    Log.error("No way to set property " + descriptor.getName() + " from text.");
+                    Object converted = fromText(descriptor.getPropertyType(), value);
+                    if (converted == null) {
+                        Log.error("No way to set property " + descriptor.getName() + " from text.");
+                        continue;
+                    }
+                    descriptor.getWriteMethod().invoke(bean, new Object[] { converted });
                     continue;
                 }
                 editor.setAsText(value);
@@ -69,4 +78,31 @@
             Log.error(e);
         }
     }
+
+    /**
+     * Converts text to the given type when no PropertyEditor is registered for it, using a public
+     * static valueOf(String) method of the type or else a public constructor taking a String.
+     * Returns null if the type offers neither.
+     */
+    private static Object fromText(Class type, String text) throws Exception {
+        try {
+            Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
+            if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
+                return valueOf.invoke(null, new Object[] { text });
+            }
+        }
+        catch (NoSuchMethodException e) {
+            // no valueOf(String), try a constructor instead
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor constructor = type.getConstructor(new Class[] { String.class });
+            return constructor.newInstance(new Object[] { text });
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
